Reading a batch of tracking events bounds nothing by payload size. The event store decodes every row its query returns and hands all of them over, so a few events with large JSON can make a batch far bigger than a caller wants to upload or hold in memory. Whoever creates the store should be able to set an optional maximum batch size in bytes of stored event JSON. Events must stay in order with no gaps, and one oversized event must still come through alone so that it cannot block the queue. Reject limits that are not positive. Without a limit, nothing changes.

At present getEventBatch runs selectStateByKeyAndTime, turns the result into a list, and maps every row through the decoder. Each row that decodes ends up in the SortedEventsBatch. The only number a caller can pass is maxId, which goes to the query as a Long. Whether the query treats maxId as a bound on ids or as a row limit has to be checked, but in neither case does it say anything about how large the JSON in those rows is.

That matters because a batch is probably read in order to be sent. I know that tests pass the events of a batch straight to the adapter that talks to the tracker service. Ten small heartbeats and ten events with long attribute data look the same to maxId, yet their payloads can differ by orders of magnitude. The store is a good place to bound this, since the serialized form of each event is already at hand in event_json when the batch is built. A caller further out would have to encode the events again just to measure them.

I make the limit a constructor parameter with a null default, not an extra argument of getEventBatch. That method overrides TrackingEventDao, and an override cannot declare its own default value, so a new argument would mean changing the interface or adding an overload that callers holding the interface cannot reach. With the constructor, every reader of one store gets the same limit. Construction with only the database, as the Dagger module and the tests do it, still compiles and means no limit.

The unit is UTF-8 bytes, not characters. String.length counts UTF-16 units, so a euro sign counts as one although it takes three bytes on the wire. Measuring bytes means encoding the string once more, but that happens only when a limit is set. The figure covers the stored JSON of the events alone: separators, any envelope and compression are added or applied elsewhere, so the KDoc on the parameter says what is counted. Someone choosing a value should leave some headroom.

The batch has to end at the first event that does not fit, instead of skipping it and looking for smaller ones behind it. The reason is deleteEventsUpTo, which takes a single id. After an upload the caller probably passes the id of the last event sent, so an event skipped in the middle of the batch would be deleted without ever being sent. Ending the batch there gives a prefix of the query's result, and the remainder stays stored for a later read. This relies on the query returning rows in ascending persistenceId order, which the name SortedEventsBatch suggests but which should be confirmed in the query itself.

The one exception is the first event. If its JSON alone is over the limit and I returned an empty batch, every later read would meet the same row first and return nothing again, so the tracker would be stuck. Therefore the first decoded event is always taken, whatever its size. The limit is thus a target for batches of several events and not a hard guarantee for a single one, and the KDoc has to state that.

Take a limit of 1000 and three rows whose JSON is 400, 500 and 300 bytes. Today all three events come back, 1200 bytes in total. With the limit, the running total is 400, then 900, then 1200; the third exceeds 1000, so the batch holds the first two events. With rows of 5000 and 100 bytes and the same limit, today's batch has both events, while the limited batch has only the 5000-byte event. A total of exactly 1000 still fits, because the check is a strict greater-than.

Rows that are dropped because event_json is null or fails to decode must not use up the limit, since they add nothing to the batch. Measuring after mapNotNull takes care of that. I also convert the list to a sequence before the mapping, so that decoding stops once the limit is exceeded; only the row that goes over is decoded in vain. The query still runs to completion in executeAsList before that, so query errors reach the caller as they do now.

A zero or negative limit makes no sense: it would quietly turn every batch into a single event. I reject it with require in an init block, so a wrong setting fails when the store is created and not as slow uploads later. The running total is a Long, so adding the sizes cannot overflow even with a limit near the top of the Int range.

Tests should pin down the two-of-three case, a total exactly equal to the limit, an oversized first event returned alone, and an oversized second event that ends the batch even when a small one follows. Another should delete up to the last returned id and check that the next batch starts with the event that did not fit. A row with broken JSON should leave the remaining allowance untouched. Finally, a store created without a limit should return the same events as today, and a limit of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * TrackerDatabase. Events go in as JSON written by the TrackingEvent serializer and come back
  * through the same serializer, with each row's persistenceId copied onto the decoded event. Failed
  * writes and counts yield -1, and a failed decode skips its row; getEventBatch and the two delete
- * methods let query errors reach the caller.
+ * methods let query errors reach the caller. An optional byte limit can end a batch early; it only
+ * affects reads, never what is stored.
  */
 package com.zalririx.sdk.internal.adapters.sqlite
 
@@ -13,11 +14,23 @@
 import com.zalririx.sdk.internal.utils.JsonSerializers
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param maxBatchBytes largest total size of one batch, counted as the UTF-8 bytes of the stored
+ * event JSON without separators or any envelope. The first event of a batch is returned even when
+ * it is larger than this on its own. Null means no limit.
+ */
 internal class EventsDelightAdapter(
-    private val database: TrackerDatabase
+    private val database: TrackerDatabase,
+    private val maxBatchBytes: Int? = null
 ): TrackingEventDao {
 
     private val eventsDelightName: String = "EventsDelightAdapter"
+
+    init {
+        require(maxBatchBytes == null || maxBatchBytes > 0) {
+            "maxBatchBytes must be positive, but was $maxBatchBytes"
+        }
+    }
 
     /**
      * Returns the maxPersistenceId of the single row that selectByName yields; a null value or any
@@ -35,12 +48,17 @@
     /**
      * Rows whose event_json is null, decodes to null or fails to decode are dropped by mapNotNull,
      * so the batch can hold fewer events than rows, in the order the query returned them.
+     *
+     * With maxBatchBytes set, the batch also ends before the first event that would take it over
+     * the limit. That event and all later ones stay stored for a following batch.
      */
     override fun getEventBatch(trackerId: TrackerId, maxId: Int): SortedEventsBatch {
         return database
             .eventQueries()
             .selectStateByKeyAndTime(trackerId.value(), maxId.toLong())
             .executeAsList()
+            // Lazy from here on, so rows behind the end of a limited batch are not decoded.
+            .asSequence()
             .mapNotNull { trackerState ->
                 var savedState: com.zalririx.sdk.internal.domains.events.TrackingEvent? = null
                 try {
@@ -52,9 +70,34 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                savedState
+                savedState?.let { event -> event to trackerState.event_json.orEmpty() }
             }
-            .let { SortedEventsBatch(events = it) }
+            .let { SortedEventsBatch(events = takeWithinByteLimit(it)) }
+    }
+
+    /**
+     * Takes events from the front until the next one would exceed maxBatchBytes. Each event comes
+     * paired with its stored JSON, which is what gets measured.
+     */
+    private fun takeWithinByteLimit(
+        storedEvents: Sequence<Pair<TrackingEvent, String>>
+    ): List<TrackingEvent> {
+        if (maxBatchBytes == null) {
+            return storedEvents.map { it.first }.toList()
+        }
+        val events = mutableListOf<TrackingEvent>()
+        var batchBytes = 0L
+        for ((event, eventJson) in storedEvents) {
+            batchBytes += eventJson.encodeToByteArray().size
+            // Stops instead of skipping: deleteEventsUpTo on the last returned id would otherwise
+            // remove the skipped event too. The first event always passes, so an oversized one
+            // cannot block the events behind it.
+            if (events.isNotEmpty() && batchBytes > maxBatchBytes) {
+                break
+            }
+            events.add(event)
+        }
+        return events
     }
 
     override fun deleteEventsUpTo(trackerId: TrackerId, id: Long) {
